A user lookup takes either one user ID or the value meaning everyone, so a caller who needs a handful of users must repeat the request per ID or fetch the whole list and pick. Let a request be a String[] of user IDs, answered from one read with the visible users in the order asked. If any ID is unknown or hidden, the whole request fails with 5553.

The request dispatcher decides what to do from the runtime class of its argument. For reading user information it knows one shape, a String, which is either one ID or MODE_ALL for every visible user. A screen that needs three users has no direct way to ask. As far as I know the program, callers build a new SetUserFileAccessPartial for each accessFileStart call, so three lookups probably mean three passes over the same file, and another request could rewrite it between them.

Since the class of the argument already selects the operation, a String[] is the natural extension: it needs no new request type, and it collides with neither the String branch nor the UserPasswordList branch. I considered calling the single lookup in a loop, but getUserEntryInfo leaves the file open after reading, so a second call would probably continue from the end of the file rather than the top. Changing getUserEntryInfo itself would put the existing requests at risk. Instead I do one MODE_ALL read with isAll false, index the result by strUserID, and pick from that. The group filtering then stays in getUserEntryInfo, which already does it, and the new code never handles a row the caller may not see.

Take visible users "alice", "bob" and "carol". Today new String[] {"carol", "alice"} does not match the String test, and it probably drops through the remaining branches and comes back as null. With the change it returns a two-element UserEntryInfoPartial array, carol first and alice second. For {"alice", "dave"}, where dave is absent or belongs to a hidden group, the request fails with "dave is not exist." and 5553. I prefer that to skipping the ID, because a shorter array would break the match between positions asked and positions answered, and the caller would have to work out who is missing.

A few edges follow from the lookup. An empty array gives an empty array, though it still costs a read. An ID asked twice appears twice. A null element finds nothing and ends in 5553. An empty string inside the array is looked up as an ID and does not expand to everyone, so MODE_ALL keeps its meaning only as a plain String. If the file holds the same ID on two visible rows, the later one wins because put replaces the earlier. I believe the single lookup resolves duplicates the same way, and that should be checked with a test.

Tests should pin the requested order, the 5553 for an unknown ID among known ones, and the same 5553 when a caller outside the administrator group asks for a user of another group. The empty array and the repeated ID deserve a case each. One more should confirm that a plain String, both a single ID and MODE_ALL, still takes its own branch, which stays ahead of the new one.

@@ -295,6 +295,10 @@
       // A String is the ID of one user, or MODE_ALL for every visible user, with rows of other
       // groups filtered out.
       obj = getUserEntryInfo((String) arg, false);
+      //複数ﾕｰｻﾞ情報取得(UI用)
+    } else if (arg instanceof String[]) {
+      // Each element is one user ID; MODE_ALL has no special meaning inside the array.
+      obj = getUserEntryInfoByIds((String[]) arg);
       //暗号化ﾊﾟｽﾜｰﾄﾞ取得(UI用)
     } else if (arg instanceof UserPasswordList) {
       obj = getUserPasswordList();
@@ -858,6 +862,33 @@
     isExist = list.containsKey(strUserID);
 
     return isExist;
+  }
+
+  /**
+   * Looks up several users with a single read of the file and returns them in the order requested.
+   * An ID that is unknown or hidden by the group rules fails the whole request with 5553.
+   */
+  private Object getUserEntryInfoByIds(String[] targetNames) throws JNIException {
+
+    // This read already leaves out rows of other groups, so they never reach the map.
+    UserEntryInfo[] infos = (UserEntryInfo[]) getUserEntryInfo(MODE_ALL, false);
+
+    // put replaces an earlier row with the same ID, so the last visible row wins, as it does when
+    // one user is requested.
+    HashMap visible = new HashMap();
+    for (int i = 0; i < infos.length; i++) {
+      visible.put(infos[i].strUserID, infos[i]);
+    }
+
+    UserEntryInfoPartial users[] = new UserEntryInfoPartial[targetNames.length];
+    for (int i = 0; i < targetNames.length; i++) {
+      users[i] = (UserEntryInfoPartial) visible.get(targetNames[i]);
+      if (users[i] == null) {
+        throw newException(targetNames[i] + " is not exist.",
+                           5553);
+      }
+    }
+    return users;
   }
 
   /**
